The inbound BACS `transform` mixes two jobs in one try block: running the field mapper chain and translating its exceptions. The return value and the ordering rules sit between comments about both, so the error contract is hard to read at a glance. Make the two concerns separately readable. Results, mapper order and exceptions must stay exactly as they are for every inbound mapping.

Today the try block in `transform` builds an `IncomingBacsFieldMapperConfig` from the source and target messages, fetches the list from `getFieldMappers`, loops over it calling `map` with that one config, and returns the config's target message. The catch below it turns `MappingException` and `MessageException` into a `TransformationMappingException`. None of this is wrong, but the catch comment has to explain how the chain stops as well as what gets wrapped, because both jobs share one body. The `mappers` local is also used only once, as the loop's source.

I want the chain in a private method, `applyFieldMappers`, which takes the two messages and returns the resulting message. `transform` then reads as one call plus the exception translation. The obvious alternative is to keep everything inline and only trim locals and comments, but that leaves the two jobs tangled. Moving the catch along with the loop would not help either, since it would just relocate the same mixture. I keep the method private because the extension point for subclasses is `getFieldMappers`. `BACS_Cleared_To_MPMPaymentIdentifier` delegates both `getFieldMappers` and `transform` to another mapping, so a second overridable step could let the two drift apart.

Order matters in a few spots. The config is still constructed before `getFieldMappers` is called, so if both would fail, the same one fails first. Putting the call in the for header still evaluates it once. The return must stay the config's target message and not the `targetMessage` argument, since a mapper may probably replace the message the config holds; I carry that point into the new method's Javadoc. The method declares `MappingException`, `MessageException` and `RepositoryCacheException`. The first two reach the catch in `transform`, and the third passes through uncaught, as the present comment says it does. I take it that these are the only checked exceptions the chain raises; the compiler will settle that.

Take a list of two mappers, A then B, with source S and target T. Under the present lines A and B each receive the same config built from S and T, and the caller gets whatever that config returns as its target, which is T if nobody replaces it. Under the new lines the sequence and the result are identical. If A throws a `MessageException`, B does not run in either version and the caller sees a `TransformationMappingException` constructed from that exception. An empty list skips the loop and returns the config's target message in both. The only trace of the change is one more frame in a stack trace.

A test should pin this down with a small concrete subclass: two recording mappers are called in list order with the same config instance, the returned message is the config's target, a `MessageException` from the first mapper keeps the second from running and comes out wrapped, and one from `getFieldMappers` is wrapped too. It should also check that a `RepositoryCacheException` comes out unwrapped, if a mapper is able to raise one.

@@ -49,26 +49,11 @@
 
         try
         {
-            // A new config is built on each call, and every mapper in the loop below receives this
-            // one object.
-            final IncomingBacsFieldMapperConfig incomingBacsFieldMapperConfig = new IncomingBacsFieldMapperConfig(
-                    sourceMessage, targetMessage);
-
-            final List<IncomingBacsFieldsMapper> mappers = getFieldMappers();
-
-            for (final IncomingBacsFieldsMapper mapper : mappers)
-            {
-                mapper.map(incomingBacsFieldMapperConfig);
-            }
-
-            // The config's target message is returned rather than the targetMessage argument.
-            return incomingBacsFieldMapperConfig.getTargetMessage();
+            return applyFieldMappers(sourceMessage, targetMessage);
         }
         catch (MappingException | MessageException e)
         {
-            // MappingException and MessageException, whether from getFieldMappers or from a
-            // mapper, end the chain: later mappers do not run, and the error is rethrown wrapped.
-            // RepositoryCacheException is not caught here.
+            // Both are rethrown wrapped. RepositoryCacheException is not caught here.
             throw new TransformationMappingException(e);
         }
     }
@@ -103,4 +88,24 @@
         // The target message type is left as the mapping info already holds it.
         return mapInfo;
     }
+
+    /**
+     * Runs the field mappers in list order, all on one config built for this call. An exception ends the chain: later
+     * mappers do not run.
+     *
+     * @return the target message the config holds at the end, rather than the targetMessage argument
+     */
+    private Message applyFieldMappers(final Message sourceMessage, final Message targetMessage) throws MappingException,
+            MessageException, RepositoryCacheException
+    {
+
+        final IncomingBacsFieldMapperConfig config = new IncomingBacsFieldMapperConfig(sourceMessage, targetMessage);
+
+        for (final IncomingBacsFieldsMapper mapper : getFieldMappers())
+        {
+            mapper.map(config);
+        }
+
+        return config.getTargetMessage();
+    }
 }
